Switching feeds in the image grid while a page is still loading can mix the two feeds. The late page from the feed the user has just left is treated as if it belonged to the new one. Its images land in the freshly cleared grid, the page number moves on so that a page of the new feed is never requested, and an empty late page can turn off load-more for the new feed. After a switch, the grid, paging and load-more footer should depend only on the feed now chosen, whatever order the responses arrive in.

Nothing ties a response to the request that asked for it. loadData records startPosition from list.size(), sends currentPage, and hands over a callback which works on the fragment's fields as they are when the answer arrives. In success the footer is stopped and the result is parsed straight away, with no check on whether the user has moved to another feed since. setToolsItemColor changes url, puts currentPage back to 1 and count back to 0, and starts over, but a request already sent for the old feed carries on.

Say the user has 54 rows of one feed, currentPage is 3, and a load-more for page 3 is running when they pick another feed. The list is cleared, currentPage becomes 1 and page 1 of the new feed is requested. If the old answer comes first with 27 images, the present code puts them in the empty list and raises currentPage to 2. The new feed's first page then lands behind them and raises currentPage to 3. The grid opens with the wrong feed, and the next load-more asks for page 3, so page 2 of the new feed is never fetched.

An empty late answer does a different kind of harm. The empty branch treats it as the end of the feed, and load-more then stays off until the next switch. The new feed's first page can arrive a moment later with plenty of rows, and the user still cannot page past it.

I give every call of loadData its own number, keep the newest one in latestRequest, and let the callback compare its number with that field before it touches anything. In the example, if the running load-more holds number 3, the switch takes number 4. The old answer finds 3 against 4 and returns, so currentPage stays 1. The new feed's answer finds 4 against 4, adds its 27 images to an empty list and moves currentPage to 2, and the next load-more asks for page 2 as it should.

Comparing the url captured at send time with the url field is the obvious smaller idea, but it is too weak. Tapping the button of the feed that is already selected restarts from page 1 with the same url, so an older answer would still pass and its rows would appear twice. A counter raised only in setToolsItemColor would catch that, but not a load-more that starts while the first page is still on its way, where both requests ask for page 1. Numbering in loadData covers all of these in one place. The price is that, in the last case, the earlier answer is thrown away and the user waits for the later one. I accept that, because both ask for the same page.

The footer needs some care. A superseded answer must not stop it, because by then it may be showing the progress of the newer request. It does not get stuck either: the newest request calls finishLoadMore in both success and fail. In fail I therefore put only the footer call behind the check and leave closeDialog unconditional, as it is today, since I have no reason to tie the dialog to the request number.

The counter is a plain int without locking. The callbacks already change views directly, so they probably run on the main thread, the same one that handles the menu taps; that is worth confirming in the HTTP helper. The ad helper is also given the shared list, and if it fills that list later on its own schedule, an ad requested for the old feed could still turn up after a switch. That has to be checked separately, and this change does not claim to settle it.

A test should hold back the callbacks and release them out of order. Old page after the switch and before the new one: only new rows, currentPage at 2. Old page after the new one: the same result. Old page empty: load-more still enabled. Old request failing: the footer is left to the newer request. One plain load followed by a load-more should give pages 1 and 2 in order, just as now.

@@ -2,7 +2,8 @@
  * Shows a paged grid of image posts in a RecyclerView inside a SmartRefreshLayout, fetching 27
  * items per page from one of four feed URLs. loadData posts the cid and page number, appends each
  * result to the shared list, hands that list to an ad helper at fixed intervals, and then
- * notifyAdapter tells the adapter which rows are new. A floating menu attached to
+ * notifyAdapter tells the adapter which rows are new. Only the answer to the newest request is
+ * used, so a late page from a feed the user has left is dropped. A floating menu attached to
  * club_imageshow_tools picks the feed, and setToolsItemColor swaps the URL, clears the list and
  * restarts from page one. onViewCreated must run init, initTools and initListView before any load,
  * because loadData and the menu clicks use the list, adapter, adNum and width that those methods
@@ -104,6 +105,11 @@
      */
     private int startPosition;
     /**
+     * Number of the newest request started by loadData. An answer to any earlier request is
+     * ignored, because the feed, the list and currentPage may have changed since it was sent.
+     */
+    private int latestRequest;
+    /**
      * Set once initData has started the first load, so later calls do not fetch again.
      */
     private boolean isCreate = false;
@@ -227,6 +233,9 @@
         // Records where the new page will start before the request. After a clear, this is 0,
         // which makes notifyAdapter do a full refresh.
         startPosition = list.size();
+        // Taking a new number supersedes every request that is still running. This covers a feed
+        // switch, a refresh, and a load-more that starts before the first page has arrived.
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid",LoginUtil.getCidForString(getContext()));
         map.put("page", String.valueOf(currentPage));
@@ -235,6 +244,12 @@
         MyHttpUtil.post(getActivity(), url, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(final String response) {
+                // A newer request has taken over, so this page may come from another feed or
+                // repeat rows. The list, currentPage and the footer now belong to the newer
+                // request and are left alone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The footer is stopped first so it ends whether the page has data, is empty or
                 // fails to parse.
                 smartRefreshLayout.finishLoadMore();
@@ -272,9 +287,9 @@
                         if(currentPage==1){
                             defaultLayout.setVisibility(View.GONE);
                         }
-                        // The page advances only after a non-empty page. A failed or empty
-                        // response leaves currentPage as it is, so the next request asks for the
-                        // same page.
+                        // The page advances only after a non-empty page. A failed, empty or
+                        // superseded response leaves currentPage as it is, so the next request
+                        // asks for the same page.
                         currentPage++;
                     }else{
                         // An empty page is treated as the end of the feed. Load-more stays off
@@ -294,9 +309,12 @@
 
             @Override
             public void fail(String error) {
-                // On failure, the footer is stopped and currentPage is unchanged, so the next
-                // load-more retries the same page.
-                smartRefreshLayout.finishLoadMore();
+                // On failure, currentPage is unchanged, so the next load-more retries the same
+                // page. The footer is stopped only for the newest request. After a superseded one
+                // it may still be showing the progress of the request that replaced it.
+                if (requestNumber == latestRequest) {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 closeDialog();
             }
         });
@@ -457,6 +475,8 @@
         // startPosition is not reset here. loadData sets it to list.size(), which is 0 after the
         // clear below, so the first page of the new feed gets a full refresh. count is reset so ad
         // spacing restarts with the new feed.
+        // A page of the old feed may still be on its way. The loadData call below supersedes it,
+        // so it can neither fill the cleared list nor move currentPage on.
         currentPage = 1;
         int size = list.size();
         count = 0;
